The dealer locator tests play Android's part between screens, passing each child screen's result to the screen that opened it. For the single-choice selector, both when picking a brand and when picking a bike version, they always report success, whatever the selector itself set. Nor does any child screen, the city one included, have to close before its result is delivered. A selector that cancels, or never goes away, could therefore pass here while real users get stuck. A result should count only if the child really closed with success, and a failure should say which screen was at fault.

These tests stand in for the part of Android that carries a result from one activity to another. Robolectric only records the started intent, so the test builds the child screen, clicks a row in it and then calls receiveResult on the parent. That makes the test responsible for reproducing what the platform would really deliver, and today it does so unevenly.

In the offers test, after the version row is clicked, the result is handed over with Activity.RESULT_OK written straight into the call and only the intent taken from the selector. The brand step in pick does the same. Neither place looks at the code the selector set. The city step does compare the location screen's result code with RESULT_OK first, which tells me that the check is wanted and that the two selector calls simply lack it.

The consequence is a false pass. Suppose the selector puts the chosen brand in its result intent but sets RESULT_CANCELED, which is 0. Under the present lines the landing page still receives RESULT_OK, which is -1, along with that intent, so the brand name can appear and the assertion on brand_name can hold. On a device the landing page would get 0 and probably ignore the choice. With the new lines the same selector stops the test with a message beginning "ActivitySingleChoiceSelector result code", expecting -1 and finding 0.

There is a second hole, and it covers all three hand-overs. Android delivers a result only once the child finishes. If a screen calls setResult and then stays open, the user is left looking at it and the parent hears nothing. Take a location screen that sets RESULT_OK with the right city but never finishes: today the code comparison succeeds, the result is delivered by hand and city_name can show the city. Under the new lines the test fails with "LocationActivity is still open", because isFinishing is false.

I could copy the existing RESULT_OK comparison from the city step into the two selector places. That would mend the first hole, but it would leave three copies of a rule that has already drifted apart once, and the finishing check would need copying as well. One helper, handBack, taking the parent, the request intent and the child, keeps the rule in one spot, and any later screen added to this walk gets it without further thought. It reads the code from the child, asserts it and passes on that same value, so no call site states a result of its own any more.

Another thought is to pass on whatever code the child set and let the later assertions on the brand, city or bike text catch a problem. I prefer to fail at the hand-over. If the parent ignores a cancelled result, the failure would surface as an unexpected text in the parent, which points at the wrong screen. If the parent happens not to look at the code at all, nothing would surface. Every use of the helper follows a deliberate row click, so anything but RESULT_OK is wrong at that point.

The order inside the helper matters a little. I check isFinishing first, since a screen that ignored the click altogether is both open and at its default code of 0, and "is still open" describes that more directly than a code mismatch. The messages carry the child's simple class name because the same helper serves two kinds of screen and a bare assertion would not say which one failed.

I leave the result intent itself unchecked. A missing one is passed on as null, just as it is now, and the text assertions that follow each hand-over are where wrong or absent data shows. The request intent must still be the very one recorded from the parent, because receiveResult uses it to find the pending request, so the helper takes it as a parameter and does not build another. The parent can be typed as plain Activity, which fits both the landing page and the offers form.

One thing has to be checked when the tests run: that both child screens finish by the time the click helper returns. It is probably so, since picking a row is the whole purpose of these screens, but if one of them finished after a longer delay the new assertion would expose the timing. I would then wait for the finish and not drop the check, because a child that never closes is exactly what this is meant to catch.

What the tests pin down afterwards is that the brand selector, the version selector and the city screen each close with success before their parent hears from them. The existing expectations on brand_name, city_name and the bike field stay as they are, and so does the pause after the version is returned. The comment at the top of the class describes the hand-over as a bare receiveResult to the landing page, so it needs rewording to mention the condition and the offers form. The only new import is assertTrue.

@@ -3,8 +3,10 @@
  * location screen, and the landing page then lists that city's dealers with call and offers
  * buttons. Robolectric only records started activities, so pick builds each child screen from the
  * recorded intent, clicks a row through clickRow and hands the child's result back to the landing
- * page with receiveResult. dealerList and clickRow poll with waitFor until the list holds the rows
- * they need.
+ * page with handBack; the offers form gets its bike version the same way. handBack delivers a
+ * result only from a child that has closed with RESULT_OK, as a result reaches the parent on a
+ * device only after the child finishes. dealerList and clickRow poll with waitFor until the list
+ * holds the rows they need.
  */
 package com.obvotix.app;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Locate dealer (drawer item 4): brand, then a city with its dealers, the dealer list, and "Get offers". */
@@ -97,9 +100,9 @@
         assertEquals(51, select.getIntExtra(ActivitySingleChoiceSelector.CURRENT_STATE, 0));
         Activity selector = Robolectric.buildActivity(ActivitySingleChoiceSelector.class, select).setup().get();
         clickRow(selector, "Strada 150 Disc ABS");
-        // The selector's result is handed back by hand, and the form then fills the bike field
-        // with the chosen version.
-        shadowOf(offers).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // The selector must have closed with the chosen version, and the form then fills the bike
+        // field with it.
+        handBack(offers, select, selector);
         idle(500);
         assertEquals("Strada 150 Disc ABS", bike.getText().toString());
 
@@ -138,7 +141,7 @@
         assertEquals(ActivitySingleChoiceSelector.BRAND_DEALER, select.getIntExtra(ActivitySingleChoiceSelector.DESIRED_STATE, 0));
         Activity selector = Robolectric.buildActivity(ActivitySingleChoiceSelector.class, select).setup().get();
         clickRow(selector, brand);
-        shadowOf(landing).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        handBack(landing, select, selector);
         assertEquals(brand, ((TextView) landing.findViewById(R.id.brand_name)).getText().toString());
         if (city != null) {
             landing.findViewById(R.id.llCity).performClick();
@@ -155,12 +158,26 @@
             });
             location.findViewById(R.id.llCity).performClick();
             clickRow(location, city);
-            // The location screen must have set RESULT_OK before its result intent is handed back.
-            assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-            shadowOf(landing).receiveResult(locate, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+            handBack(landing, locate, location);
             assertEquals(city, ((TextView) landing.findViewById(R.id.city_name)).getText().toString());
         }
         return landing;
+    }
+
+    /**
+     * Hands a child screen's result back to the parent that started it with the given request intent.
+     * The child must have closed with RESULT_OK; its own code and intent are what the parent receives.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        String screen = child.getClass().getSimpleName();
+        // Android delivers a result only once the child finishes, so a child that sets one and
+        // stays open would leave the user stuck on it.
+        assertTrue(screen + " is still open", child.isFinishing());
+        // The code is read from the child: a cancelled choice must not reach the parent as a
+        // success.
+        int code = shadowOf(child).getResultCode();
+        assertEquals(screen + " result code", Activity.RESULT_OK, code);
+        shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
     }
 
     /** Waits for a row showing the text in the screen's list (R.id.lv) and clicks it. */
